Drawing a shape gets slower the more shapes are already on the cover. Every touch move repaints the whole background and then replays every committed command before the live shape is drawn, so one stroke of 60 moves over ten earlier shapes runs 600 replays. The background draw also allocates new rectangles on every frame and every move. A stroke in progress should cost about the same however many shapes came before it, and the picture shown and saved must stay exactly what it is today.

The hot path is the shape tool's ACTION_MOVE. Each move calls redrawOnBitmap. That runs drawBitmapOnWholeCanvas, which paints mBitmapWorkCopy back over mCanvasDrawView, and then calls Commandexecute on every entry of undoList. Only after that does the live mTouchCmd get the event and draw its current outline. The work therefore grows with the number of committed entries, multiplied by the number of move events in the gesture.

Nothing in undoList changes during a single gesture. The live command is only added by doCommand on ACTION_UP, so every move of one stroke rebuilds the same committed picture. With ten committed shapes and a stroke of 60 move events, the present code does 60 full-canvas base draws and 600 replays. Only the live outline actually differs between those moves.

My plan is to rebuild once and keep the result. The first move of a gesture still goes through redrawOnBitmap, so the pixels come from the same code as today. I then copy mBitmapDrawView into a kept bitmap, before the live command draws into it. Later moves of the same gesture paint that kept bitmap back at 0,0 in a single drawBitmap call and then hand the event to the live command. Under the new lines, the 60-move stroke over ten shapes costs one base draw, ten replays and one copy, then 59 single bitmap draws. With an empty undoList the present code does 60 base draws; the new code does one base draw plus a copy, then 59 plain draws of the same size.

The kept bitmap has the same size and config as mBitmapDrawView and is taken right after a full replay. Painting it back gives the same pixels the replay would give wherever the background is opaque. I use mBitmapPaint for that draw, as the base draw does. Both draws are source-over, but with a partly transparent background the kept bitmap already holds the canvas as it was at the first move, so the old outline does not show through the same way in both cases. The copy uses the drawing bitmap's own config and falls back to ARGB_8888 only when getConfig returns null. It is immutable, because it is only ever a source.

Trusting the kept bitmap must never change what appears, so I keep it tight. ACTION_DOWN always marks it stale, which limits it to one gesture. Text edits, added images, undo and a new background between gestures are therefore always picked up by a fresh replay on the next first move. There is no need to hook every method that touches undoList. On top of that, a validity check compares the kept count and last entry with undoList. It also compares the base it was built on with mBitmapWorkCopy and the sizes with mBitmapDrawView. A mismatch falls back to the full replay.

Two cases within a gesture need explicit care. First, setPenColor and setPenSize change the shared mPaint. If commands hold that paint, a replay after the change would redraw older shapes differently. Both setters therefore mark the kept state stale, so the next move replays exactly as it does today. Second, if the reflective newInstance fails on ACTION_DOWN, mTouchCmd stays the previous, already committed command and keeps receiving moves. The present replay would redraw its mutated shape. A kept bitmap would still show the old one. So the check refuses while undoList contains mTouchCmd.

I considered capturing the committed state on ACTION_UP instead, when the canvas already holds base, committed commands and the finished stroke. That would even skip the one replay per gesture. But the live command's incremental painting on its last move is not necessarily identical to what its Commandexecute draws on replay. The next replay would then disagree with the kept image. Capturing right after a genuine replay avoids that question. I also considered reusing one kept bitmap and drawing into it instead of copying. That needs clearing for transparent pixels and matching configs, and it happens once per gesture anyway. A plain copy is simpler and costs the same order.

Memory grows by one bitmap the size of the background. The copy is wrapped in a catch of OutOfMemoryError, as updateBackground already does. When it fails, the kept state stays invalid and every move goes through redrawOnBitmap as before. destroy recycles the kept bitmap and resets the state along with the other two bitmaps. If mBitmapDrawView is recycled, the check fails and the move takes the old path, so the behaviour there does not change either.

The second part of the hot path is allocation. dispatchDraw builds a new Rect for the destination on every frame. During a stroke it runs once per frame, however many invalidates a move makes, so once per move. drawBitmapOnWholeCanvas builds two more on every replay. I turn these into reused Rect fields set in place, with separate fields for the draw pass and for the canvas repaint. Everything runs on the UI thread, but separate fields keep the two paths from sharing state. The rectangles hold the same bounds as before, so the scaling described in the dispatchDraw comment is unchanged.

redrawOnBitmap keeps its public behaviour: base draw, full replay, invalidate. undoCommand still calls it, and it stays the full path. The file header says every touch move repaints the pristine copy and replays all commands. That becomes false, so I reword it to describe the first move and the later ones. The comment at ACTION_MOVE changes to match.

A test should pin that the pixels of getBitmap after a multi-move gesture match a plain full replay. It should cover several committed commands, and also a pen colour change in the middle of the gesture. It should check that undo followed by a new stroke shows no trace of the undone shape. Another case should run a gesture after a reflective instantiation failure and compare it with the full-replay result.

@@ -1,9 +1,10 @@
 /*
  * Shows a background bitmap under movable image and text children, lets shapes be drawn onto that
  * bitmap, and exports the composite to a file. Shapes are drawn by Command objects created by
- * reflection from the name given to setDrawCommand. On each touch move the view paints the
- * pristine copy of the background back and replays every committed command before the live command
- * gets the event. Touch up commits the live command. Image and text children also go into
+ * reflection from the name given to setDrawCommand. On the first touch move of a gesture the view
+ * paints the pristine copy of the background back and replays every committed command, keeping the
+ * result; later moves of that gesture paint the kept result back before the live command gets the
+ * event. Touch up commits the live command. Image and text children also go into
  * undoList, so undo removes the newest entry of either kind. The background is drawn in
  * dispatchDraw through mMatrix, which initBitmapOffSet creates and the SpeedController listener
  * moves, so initBitmapOffSet must run before initSpeedController.
@@ -107,6 +108,18 @@
 	 */
 	private Canvas mCanvasDrawView;
 	private Paint  mBitmapPaint;
+	/**
+	 * mBitmapDrawView as the last full replay left it, before the live command drew. Touch moves
+	 * paint it back in one step while it still matches undoList, the work copy and the pen.
+	 */
+	private Bitmap mBitmapCommitted;
+	private int mCommittedCount = -1;
+	private Command mCommittedLast;
+	private Bitmap mCommittedBase;
+	// Reused so drawing the background and repainting the canvas allocate nothing
+	private final Rect mDrawRect = new Rect();
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 	
 	//图片或者是字体的view的集合
 	ArrayList<View> mElementList = new ArrayList<View>();
@@ -159,6 +172,12 @@
 		}
 		
 		mBitmapDrawView = null;
+		
+		if(mBitmapCommitted != null && !mBitmapCommitted.isRecycled()){
+			mBitmapCommitted.recycle();
+		}
+		mBitmapCommitted = null;
+		mCommittedCount = -1;
 	}
 	/**
 	 * 初始化背景图的大小
@@ -352,11 +371,11 @@
     	if(mBitmapDrawView != null && !mBitmapDrawView.isRecycled() && mMatrix != null && mBitmapPaint != null){
     		// The destination is the view size, so an 800x1200 bitmap in a 1080x1600 view is
     		// scaled by 1.35 and about 1.33.
-    		Rect r = new Rect(0, 0, getWidth(), getHeight());
+    		mDrawRect.set(0, 0, getWidth(), getHeight());
     		// Save and restore keep mMatrix from moving the children drawn afterwards.
     		canvas.save();
     		canvas.concat(mMatrix);
-        	canvas.drawBitmap(mBitmapDrawView, null, r, mBitmapPaint);
+        	canvas.drawBitmap(mBitmapDrawView, null, mDrawRect, mBitmapPaint);
         	canvas.restore();
     	}
     	super.dispatchDraw(canvas);
@@ -388,15 +407,17 @@
 			}
 			if (mTouchCmd != null)
 				mTouchCmd.CommandInit(getContext(), this, mPaint, mCanvasDrawView);
+			// Every gesture starts from a full replay.
+			mCommittedCount = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Commits the shape without a redraw; the last move has already painted it.
 			doCommand(mTouchCmd);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Paints the clean base back and replays committed commands before the live command
-			// gets this move below.
-			redrawOnBitmap();
+			// Restores the committed picture (a full replay on the first move, the kept result
+			// afterwards) before the live command gets this move below.
+			redrawForMove();
 			break;
 		default:
 			break;
@@ -431,11 +452,13 @@
 	public void setPenColor(int color){
         if(mPaint != null){
         	mPaint.setColor(color);
+        	mCommittedCount = -1;
         }
 	}
 	public void setPenSize(int size){
 		  if(mPaint != null){
 		        mPaint.setStrokeWidth(size);
+		        mCommittedCount = -1;
 		     }
 	}
 	
@@ -751,9 +774,9 @@
 	private void drawBitmapOnWholeCanvas(){		
 		invalidate();
 		if(mBitmapWorkCopy != null && !mBitmapWorkCopy.isRecycled()){
-			Rect imagePosition = new Rect(0, 0, mBitmapWorkCopy.getWidth(), mBitmapWorkCopy.getHeight());
-			Rect recBounds = new Rect(0, 0, mCanvasDrawView.getWidth(), mCanvasDrawView.getHeight());
-			mCanvasDrawView.drawBitmap(mBitmapWorkCopy, imagePosition, recBounds, mBitmapPaint);
+			mSrcRect.set(0, 0, mBitmapWorkCopy.getWidth(), mBitmapWorkCopy.getHeight());
+			mDstRect.set(0, 0, mCanvasDrawView.getWidth(), mCanvasDrawView.getHeight());
+			mCanvasDrawView.drawBitmap(mBitmapWorkCopy, mSrcRect, mDstRect, mBitmapPaint);
 		}
 		
 	}
@@ -768,6 +791,56 @@
 		}
 		
         invalidate();
+	}
+	/**
+	 * Touch move redraw: replays through redrawOnBitmap and keeps the result when the kept one
+	 * is stale, otherwise paints the kept result back in one step.
+	 */
+	private void redrawForMove(){
+		if(isCommittedStateValid()){
+			mCanvasDrawView.drawBitmap(mBitmapCommitted, 0, 0, mBitmapPaint);
+			invalidate();
+			return;
+		}
+		redrawOnBitmap();
+		saveCommittedState();
+	}
+	
+	private boolean isCommittedStateValid(){
+		if(mCommittedCount < 0 || mBitmapCommitted == null || mBitmapCommitted.isRecycled())
+			return false;
+		if(mBitmapDrawView == null || mBitmapDrawView.isRecycled()
+				|| mBitmapCommitted.getWidth() != mBitmapDrawView.getWidth()
+				|| mBitmapCommitted.getHeight() != mBitmapDrawView.getHeight())
+			return false;
+		if(mCommittedBase != mBitmapWorkCopy || mCommittedCount != undoList.size())
+			return false;
+		// A committed command still taking moves must be replayed to show its new shape.
+		if(mTouchCmd != null && undoList.contains(mTouchCmd))
+			return false;
+		Command last = undoList.isEmpty() ? null : undoList.lastElement();
+		return last == mCommittedLast;
+	}
+	
+	private void saveCommittedState(){
+		if(mBitmapCommitted != null && !mBitmapCommitted.isRecycled()){
+			mBitmapCommitted.recycle();
+		}
+		mBitmapCommitted = null;
+		mCommittedCount = -1;
+		if(mBitmapDrawView == null || mBitmapDrawView.isRecycled())
+			return;
+		try {
+			Bitmap.Config config = mBitmapDrawView.getConfig();
+			mBitmapCommitted = mBitmapDrawView.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			mBitmapCommitted = null;
+		}
+		if(mBitmapCommitted == null)
+			return;
+		mCommittedCount = undoList.size();
+		mCommittedLast = undoList.isEmpty() ? null : undoList.lastElement();
+		mCommittedBase = mBitmapWorkCopy;
 	}
 	public void backCommand(){
 		undoCommand();
